Tapping start or resume on the AI detail screen sometimes does nothing at all. If the required sensor groups are missing, if no device is plugged in, if a plugged device is not selected for this AI, or if the secondary functions cannot be read, the tap is dropped without a word. Users cannot tell a broken button from a setup problem. Each of these cases should now tell the user why the AI did not start or resume. When the only problem is a plugged device that has not been selected, the user should be offered a way into the device and sensor selection.

Today onTentWork and onOn each hold their own copy of the same gate. Each first checks isExistsSensor, then isExistsPort. If both pass, it reads the secondary functions through MlDataUtils.getObservableSecFun and runs the drift check for a paused mode. That check either opens the "Update AI Settings" dialog or calls onTentWorkExecute or onOnExecute. The two copies differ only in the target state, the click event type extra, one extra debug log in onOn, and the tag in the error log.

The silent path sits in that gate. When isExistsSensor returns false, the nested ifs simply fall through. isExistsSensor needs more than one group of types 0 and 1, so a single matching group is enough to block. A false isExistsPort falls through in the same way. The error consumer on the secondary function read only calls DebugLog.d. In all three cases nothing changes on screen: mlData.state and clickState are untouched and no dialog appears.

Here is a concrete case. realPortlist holds one port with isPlug true, but its id is not in selectPortList. isExistsPort returns false and the user sees nothing, even though the fix is one tap away in the device and sensor editor. Here is a second case: realSensorList yields exactly one group of type 0. isExistsSensor returns false and the tap is dropped just as quietly. Under the new code the first case opens a "Select Devices" dialog whose Select button opens the editor. The second case shows the missing sensor tip through showFailDialog, and no save is attempted.

Adding dialogs to each copy would mean four more near-identical blocks in two places. So I am folding both commands into one method, requestStart(targetState, clickEventType). onTentWork calls it with 2 and CLICK_ON_TENT_WORK. onOn calls it with 1 and CLICK_ON_ON. The field names onTentWork and onOn stay, because the data binding class wires them to click views by those names. onTentWorkExecute and onOnExecute stay public and unchanged. They are probably also reached from the editor once it finishes a CLICK_ON_* edit, so requestStart calls them rather than replacing them.

Inside requestStart the order of checks is the same as before: sensor first, then port, then the drift check. A missing sensor shows TIP_NO_SENSOR and returns. A port failure is split in two. I add a small isAnyPortPlugged that loops over realPortlist by index, like isExistsPort does, and returns true on the first plugged port. If a port is plugged but none is selected, the user gets the Select dialog. If nothing is plugged, TIP_NO_PLUGGED_PORT is shown, since no editor can fix a device that is not there.

The Select dialog opens the editor without a click event type. The CLICK_ON_* tags tell the editor to carry on the start after the edit. That suits drift, where the user already confirmed they want to start. For a first selection, I would rather the user returns to the detail screen and taps start again, after seeing what they picked. This matches what onEditSelected already does.

The drift branch keeps its exact wording. The title and message move into TITLE_UPDATE_SETTINGS and TIP_UPDATE_SETTINGS, character for character, so the text users see is unchanged. The condition is copied exactly: mlInfo.state == 0 together with either isChangeAdditionalPort or interchangeSensor differing from interchangeForStop. Cancel stays a no-op. When there is no drift, targetState 2 goes to onTentWorkExecute and anything else to onOnExecute. Only 1 and 2 are ever passed.

The secondary function error consumer still logs, now with the tag chosen from targetState, so the messages read "onTentWork secFun error:" and "onOn secFun error:" as before. It then calls showFailDialog(TIP_SEC_FUN_ERROR). The state is still not touched, because nothing optimistic happened before the read. The consumer probably runs on the same thread as the drift dialog, which already shows UI from that stream, so showing a dialog there should be safe. I still have to check that getObservableSecFun does not switch to a background scheduler on error only.

There are three ARouter navigations to "/ml/DevicesSensorsEdit" that differ only in whether the extra is set. I am adding a private openDevicesSensorsEdit(clickEventType). It builds the Postcard, adds "click event type" only when the argument is not null, and then applies the same right_in and left_out transition. onEditSelected uses it with null, which keeps its behaviour. That needs an import of the ARouter Postcard type, which comes from the same library the file already uses. The route path, the extra key and the transition stay identical, so the editor receives the same intent as today.

The interchangeSensor debug log used to be written only by onOn. Now both commands write it, prefixed with the tag. That is a log-only difference and gives the start path the same trace. The onTentWork comment about "does nothing and shows nothing" goes away with its block. The isExistsSensor comment now says the start commands stop there with the missing sensor tip. The file header now describes one shared path that tells the user what is missing.

Some edge cases need care. An empty realPortlist gives false from both port helpers, so the user sees TIP_NO_PLUGGED_PORT. A plugged and selected port passes isExistsPort, so isAnyPortPlugged is never consulted. showFailDialog comes from the base model and is already used with plain strings, for example "operation failed", so passing a tip string fits how it is used. It probably shows a dismissable dialog and nothing more. A running mode (state 1 or 2) still skips the drift check and goes straight to execution, as before.

A test should pin down that no save happens and the sensor tip is shown when isExistsSensor is false. When a port is plugged but unselected, the Select dialog should appear and its confirm should navigate without the extra. With no plugged port, the plugged device tip should appear. A paused mode with drift should still navigate with CLICK_ON_TENT_WORK or CLICK_ON_ON, matching the command used. With no drift, onTentWorkExecute should set state 2 and onOnExecute state 1. A failing secondary function read should show the read tip and leave mlData.state and clickState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the AI mode detail screen: bound commands pause, start or resume the AI mode held in the
  * shared MlData singleton, persist it through save, delete it over Wi-Fi or Bluetooth, and open
- * edit screens through ARouter. Start and resume first require a sensor group and a plugged,
- * selected port, then compare the current secondary functions with the stored additional ports; if
- * they differ while paused, the user is sent to the device and sensor editor instead. Each state
+ * edit screens through ARouter. Start and resume share one path that first requires the sensor
+ * groups and a plugged, selected port and tells the user which one is missing, then compares the
+ * current secondary functions with the stored additional ports; if they differ while paused, the
+ * user is offered the device and sensor editor instead. Each state
  * change is shown at once through mlData.state and clickState, and oldState is put back if saving
  * fails. Display helpers format recipe, growing stage and VPD values for the layout.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import unnamed.EventBus;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.functions.Action;
 import unnamed.BeanMapUtil;
@@ -78,6 +80,15 @@
     public static final String CLICK_ON_TENT_WORK = "clickOnTentWork";
     public static final String CLICK_DIALOG = "clickDialog";
     /**
+     * Tips shown when start or resume cannot go ahead, so a tap never ends without feedback.
+     */
+    private static final String TIP_NO_SENSOR = "Please connect the required sensors before starting or resuming your AI.";
+    private static final String TIP_NO_PLUGGED_PORT = "Please plug in a device before starting or resuming your AI.";
+    private static final String TIP_NO_SELECTED_PORT = "None of the plugged devices is selected for this AI. Would you like to select one now?";
+    private static final String TIP_SEC_FUN_ERROR = "Could not read the device settings. Please try again.";
+    private static final String TITLE_UPDATE_SETTINGS = "Update AI Settings";
+    private static final String TIP_UPDATE_SETTINGS = "Your device or sensor settings changed while your AI was paused. Would you like to update your AI settings to match?";
+    /**
      * Shared singleton, so state and port lists changed here are the same objects other AI screens
      * read.
      */
@@ -156,91 +167,15 @@
     public BindingCommand<Void> onTentWork = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // Both checks must pass, otherwise the command does nothing and shows nothing.
-            if (isExistsSensor()) {
-                if (isExistsPort()) {
-                    MlInfo mlInfo = mlData.getMlInfo();
-                    MlDataUtils.getObservableSecFun(mlData.portList).subscribe(new Consumer<List<SecFun>>() {
-                        @Override
-                        public void accept(List<SecFun> secFunList) throws Exception {
-                            // Only a paused mode (state 0) is checked for drift: the additional
-                            // ports no longer match the secondary functions, or interchangeSensor
-                            // differs from its value at pause time.
-                            if (mlInfo.state == 0 && (MlDataUtils.isChangeAdditionalPort(secFunList, mlInfo.additionalPortList) ||
-                                mlInfo.interchangeSensor != mlInfo.interchangeForStop)) {
-                                // Cancel does nothing and leaves the mode paused; only Update
-                                // acts.
-                                DialogUtils.show2("Update AI Settings", "Your device or sensor settings changed while your AI was paused. Would you like to update your AI settings to match?", "", "Cancel", "Update", new DialogUtils.Callback<String>() {
-                                    @Override
-                                    public void call(String o) {
-                                    }
-                                }, new DialogUtils.Callback<String>() {
-                                    @Override
-                                    public void call(String o) {
-                                        // Update opens the editor tagged with CLICK_ON_TENT_WORK,
-                                        // so it can continue this start after the edit.
-                                        ARouter.getInstance().build("/ml/DevicesSensorsEdit")
-                                                .withString("click event type", CLICK_ON_TENT_WORK)
-                                                .withTransition(R.anim.right_in, R.anim.left_out)
-                                                .navigation(AppManagerHolder.getAppManager().currentActivity());
-                                    }
-                                });
-                            } else {
-                                // No drift, or the mode is not paused, so the start goes ahead
-                                // with the stored info.
-                                onTentWorkExecute(mlInfo);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Failures to read secondary functions are only logged; no state
-                            // changes and no dialog is shown.
-                            DebugLog.d("onTentWork secFun error:" + throwable.getMessage());
-                        }
-                    });
-                }
-            }
+            // Starts into state 2; on drift the editor is tagged with CLICK_ON_TENT_WORK.
+            requestStart(2, CLICK_ON_TENT_WORK);
         }
     });
     public BindingCommand<Void> onOn = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // Same gate and drift check as onTentWork, but it resumes into state 1 and tags the
-            // editor with CLICK_ON_ON.
-            if (isExistsSensor()) {
-                if (isExistsPort()) {
-                    MlInfo mlInfo = mlData.getMlInfo();
-                    DebugLog.d( "mlInfo.interchangeSensor:" + mlInfo.interchangeSensor + ",mlInfo.interchangeForStop:" + mlInfo.interchangeForStop);
-                    MlDataUtils.getObservableSecFun(mlData.portList).subscribe(new Consumer<List<SecFun>>() {
-                        @Override
-                        public void accept(List<SecFun> secFunList) throws Exception {
-                            if (mlInfo.state == 0 && (MlDataUtils.isChangeAdditionalPort(secFunList, mlInfo.additionalPortList)|| mlInfo.interchangeSensor != mlInfo.interchangeForStop)) {
-                                DialogUtils.show2("Update AI Settings", "Your device or sensor settings changed while your AI was paused. Would you like to update your AI settings to match?", "", "Cancel", "Update", new DialogUtils.Callback<String>() {
-                                    @Override
-                                    public void call(String o) {
-                                    }
-                                }, new DialogUtils.Callback<String>() {
-                                    @Override
-                                    public void call(String o) {
-                                        ARouter.getInstance().build("/ml/DevicesSensorsEdit")
-                                                .withString("click event type", CLICK_ON_ON)
-                                                .withTransition(R.anim.right_in, R.anim.left_out)
-                                                .navigation(AppManagerHolder.getAppManager().currentActivity());
-                                    }
-                                });
-                            } else {
-                                onOnExecute(mlInfo);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            DebugLog.d("onOn secFun error:" + throwable.getMessage());
-                        }
-                    });
-                }
-            }
+            // Resumes into state 1; on drift the editor is tagged with CLICK_ON_ON.
+            requestStart(1, CLICK_ON_ON);
         }
     });
 
@@ -258,16 +193,101 @@
         return false;
     }
 
+    /**
+     * True when any live port is plugged in, selected or not. Tells a missing device apart from a
+     * plugged device that is simply not selected for this AI.
+     */
+    boolean isAnyPortPlugged() {
+        for (int i = 0; i < mlData.realPortlist.size(); i++) {
+            PortInfo portInfo = mlData.realPortlist.get(i);
+            if (portInfo.isPlug) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExistsSensor() {
         // Keeps only sensor groups of types 0 and 1 from the live sensor list.
         List<SensorGroup> list = SensorGroup.getSingleSensorList(MlData.getInstance().realSensorList, new int[]{0, 1});
         // Needs more than one group: with exactly one matching group, for example, this returns
-        // false and both start commands stop here.
+        // false and both start commands stop here with the missing sensor tip.
         if (list.size() > 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared path of onTentWork (targetState 2) and onOn (targetState 1). A tap either goes ahead
+     * or tells the user why not: missing sensor groups, no plugged device, a plugged device that is
+     * not selected, or secondary functions that could not be read. A paused mode whose additional
+     * ports or interchangeSensor drifted is offered the device and sensor editor tagged with
+     * clickEventType, so it can continue this start after the edit.
+     */
+    void requestStart(final int targetState, final String clickEventType) {
+        if (!isExistsSensor()) {
+            showFailDialog(TIP_NO_SENSOR);
+            return;
+        }
+        if (!isExistsPort()) {
+            if (isAnyPortPlugged()) {
+                // A device is there but not part of this AI; only Select acts and opens the editor
+                // without a click event type, so the start is not continued automatically.
+                DialogUtils.show2("Select Devices", TIP_NO_SELECTED_PORT, "", "Cancel", "Select", new DialogUtils.Callback<String>() {
+                    @Override
+                    public void call(String o) {
+                    }
+                }, new DialogUtils.Callback<String>() {
+                    @Override
+                    public void call(String o) {
+                        openDevicesSensorsEdit(null);
+                    }
+                });
+            } else {
+                showFailDialog(TIP_NO_PLUGGED_PORT);
+            }
+            return;
+        }
+        final MlInfo mlInfo = mlData.getMlInfo();
+        final String tag = targetState == 2 ? "onTentWork" : "onOn";
+        DebugLog.d(tag + " mlInfo.interchangeSensor:" + mlInfo.interchangeSensor + ",mlInfo.interchangeForStop:" + mlInfo.interchangeForStop);
+        MlDataUtils.getObservableSecFun(mlData.portList).subscribe(new Consumer<List<SecFun>>() {
+            @Override
+            public void accept(List<SecFun> secFunList) throws Exception {
+                // Only a paused mode (state 0) is checked for drift: the additional ports no
+                // longer match the secondary functions, or interchangeSensor differs from its
+                // value at pause time.
+                if (mlInfo.state == 0 && (MlDataUtils.isChangeAdditionalPort(secFunList, mlInfo.additionalPortList) ||
+                        mlInfo.interchangeSensor != mlInfo.interchangeForStop)) {
+                    // Cancel does nothing and leaves the mode paused; only Update acts.
+                    DialogUtils.show2(TITLE_UPDATE_SETTINGS, TIP_UPDATE_SETTINGS, "", "Cancel", "Update", new DialogUtils.Callback<String>() {
+                        @Override
+                        public void call(String o) {
+                        }
+                    }, new DialogUtils.Callback<String>() {
+                        @Override
+                        public void call(String o) {
+                            openDevicesSensorsEdit(clickEventType);
+                        }
+                    });
+                } else if (targetState == 2) {
+                    // No drift, or the mode is not paused, so the start goes ahead with the
+                    // stored info.
+                    onTentWorkExecute(mlInfo);
+                } else {
+                    onOnExecute(mlInfo);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The state is left untouched, but the user learns the start did not happen.
+                DebugLog.d(tag + " secFun error:" + throwable.getMessage());
+                showFailDialog(TIP_SEC_FUN_ERROR);
+            }
+        });
     }
 
     /**
@@ -559,17 +579,26 @@
     });
 
     /**
-     * Opens the device and sensor editor without a click event type extra, unlike the drift
-     * prompts.
+     * Opens the device and sensor editor without a click event type extra, like the port selection
+     * prompt and unlike the drift prompts.
      */
     public BindingCommand<Void> onEditSelected = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
             DebugLog.d( "onEditSelected selectPortList:" + MlData.getInstance().selectPortList);
-            ARouter.getInstance().build("/ml/DevicesSensorsEdit").withTransition(R.anim.right_in, R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
-        }
-    });
+            openDevicesSensorsEdit(null);
+        }
+    });
+
+    /**
+     * Opens the device and sensor editor, adding the click event type extra only when one is given.
+     */
+    private void openDevicesSensorsEdit(String clickEventType) {
+        Postcard postcard = ARouter.getInstance().build("/ml/DevicesSensorsEdit");
+        if (clickEventType != null) postcard.withString("click event type", clickEventType);
+        postcard.withTransition(R.anim.right_in, R.anim.left_out)
+                .navigation(AppManagerHolder.getAppManager().currentActivity());
+    }
     public BindingCommand<Void> onSave = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
